The no-ads and pro upgrade events record only the action, so a tap on an upgrade offer looks the same whichever screen it came from, and we cannot tell which placements work. Callers should be able to state the screen as an optional extra on both events. Calls that give only an action must keep sending and logging exactly what they do today, and an empty screen must never be recorded.

Both `sendNoAdsUpgradeEvent` and `sendProUpgradeEvent` take a single `AnalyticsAction`, put `action.value` into a fresh `Bundle` under `actionParam`, and log it. Nothing else goes into the bundle, so the origin of the action is lost at this point. That matters because the no-ads event is sent with `CLICK` from both `BaseActivity` and `MainActivity`, and those taps end up as identical events. The information has to come from the caller, since the tracker has no way to know which screen is active.

I add a second parameter, `screen: String? = null`, to both methods and store it under the existing `screenParam` key. A default value keeps every Kotlin call that passes only an action compiling as it is. I considered typing the parameter as `ScreenSource`, but the rate and support video events are already sent with an activity's class name as a plain string, and upgrade offers probably appear on screens that the enum does not cover. Encoding the screen into the event name would split the existing events apart, so the names `noAdsUpgradeEvent` and `proUpgradeEvent` stay as they are.

The main edge case is a missing or empty screen. I leave the parameter out in both cases, using `TextUtils.isEmpty`, which accepts null as well as an empty string. Sending a placeholder text instead would change what today's callers record, because their events would suddenly carry a second parameter. The log line follows the same rule: the screen is appended only when it is really sent, so the log and the event agree and the present message stays identical for calls with only an action. A screen consisting of spaces is not empty and is sent as given; I see no reason to trim it here.

Take `sendNoAdsUpgradeEvent(AnalyticsAction.CLICK)`. Under both the present and the new lines the bundle holds only the action, and the message ends with `action = [CLICK]`. With the new lines, `sendNoAdsUpgradeEvent(AnalyticsAction.CLICK, "MainActivity")` puts `MainActivity` under `screenParam` next to the action, and the message ends with `action = [CLICK], screen = [MainActivity]`. Passing an empty string as the screen gives the same bundle and message as the first call. Today there is no way to express the second call at all.

The early return before initialisation and the surrounding `try` are unaffected, since the extra work happens between creating the bundle and calling `logEvent`. A test should pin down, for each of the two events, that a call with only an action yields a bundle with one key, that a named screen yields two, and that an empty screen yields one. Existing callers gain nothing until they pass their screen, so that is a separate follow-up in the activities.

@@ -157,27 +157,45 @@
         }
     }
 
-    fun sendNoAdsUpgradeEvent(action: AnalyticsAction) {
-        try {
-            if (!isInitialized())
-                return
-            val bundle = Bundle()
-            bundle.putString(actionParam, action.value)
+    /**
+     * screen says where the action happened and is optional: when it is null or empty, the screen
+     * parameter is left out of the event instead of being sent blank, and the log line omits it too.
+     */
+    fun sendNoAdsUpgradeEvent(action: AnalyticsAction, screen: String? = null) {
+        try {
+            if (!isInitialized())
+                return
+            val bundle = Bundle()
+            bundle.putString(actionParam, action.value)
+            var details = "action = [$action]"
+            if (!TextUtils.isEmpty(screen)) {
+                bundle.putString(screenParam, screen)
+                details += ", screen = [$screen]"
+            }
             firebaseAnalytics.logEvent(noAdsUpgradeEvent, bundle)
-            AppLogger.logInfo("sendNoAdsUpgradeAnalytics() called with: action = [$action]")
+            AppLogger.logInfo("sendNoAdsUpgradeAnalytics() called with: $details")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    fun sendProUpgradeEvent(action: AnalyticsAction) {
-        try {
-            if (!isInitialized())
-                return
-            val bundle = Bundle()
-            bundle.putString(actionParam, action.value)
+    /**
+     * The optional screen follows the same rule as in sendNoAdsUpgradeEvent: null or empty leaves
+     * the parameter out.
+     */
+    fun sendProUpgradeEvent(action: AnalyticsAction, screen: String? = null) {
+        try {
+            if (!isInitialized())
+                return
+            val bundle = Bundle()
+            bundle.putString(actionParam, action.value)
+            var details = "action = [$action]"
+            if (!TextUtils.isEmpty(screen)) {
+                bundle.putString(screenParam, screen)
+                details += ", screen = [$screen]"
+            }
             firebaseAnalytics.logEvent(proUpgradeEvent, bundle)
-            AppLogger.logInfo("sendProUpgradeAnalytics() called with: action = [$action]")
+            AppLogger.logInfo("sendProUpgradeAnalytics() called with: $details")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
